Change entries carry a cut (Taglio), but totals can only be split by type. To know how much of a cash change went out in one cut and came back in another, the whole collection has to be walked by hand. Totals should be available for a single cut, and as a breakdown over every cut present. The existing per-type totals must stay exactly as they are.

Today `Totale(vTipo)` walks the order map from I1 upwards and skips keys that no longer resolve. With a non-empty type it sums only entries of that type. With an empty type it adds "I" amounts and subtracts everything else. The only thing it can filter on is `Tipo`. Yet every entry also has a `Taglio`, and `createCambio` builds its pair precisely as an "I" on "MG" against an "R" on "BG". So the information about cuts is stored but can never be read back as a sum. That is the gap.

I want to keep the existing loop as the single place that knows the order map and the sign convention. So I turn the current body into `Totale(vTipo, vTaglio)`, and add one filter right after the item is fetched. When `vTaglio` is non-empty and differs from the entry's `Taglio`, the loop continues. The old `Totale(vTipo)` becomes a one-line call with an empty cut. An empty cut disables the filter, so its result is unchanged for every input. Writing a second loop just for cuts would duplicate the `KeyExist` skip and the sign logic, and the two copies could drift apart.

For the breakdown I add `TotalePerTaglio(vTipo)`, which returns a `HashMap<String, Double>` keyed by cut. It walks the same order map, collects each distinct `Taglio` once and asks `Totale(vTipo, taglio)` for its figure. Because the work is delegated, the breakdown follows exactly the same rules as the single-cut total. Summing its values gives `Totale(vTipo)`, as long as every entry has a cut. Entries whose `Taglio` is null or empty are left out. An empty string would mean "no filter" in `Totale`, and a null would fail on `vTaglio.equals`. The filter itself compares with `vTaglio.equals(apparecchio.Taglio)`, so a null `Taglio` on an entry is simply not a match and does not throw.

Here is an example. After `createCambio(50)` the collection holds an "I"/"MG" entry of 50 and an "R"/"BG" entry of 50. `Totale("")` gives 0 now and still gives 0. `Totale("", "MG")` gives 50 and `Totale("", "BG")` gives -50. `TotalePerTaglio("")` gives {MG=50.0, BG=-50.0}. `TotalePerTaglio("I")` gives {MG=50.0, BG=0.0}: every cut present appears, even when it holds nothing of the requested type. I document that rather than dropping zero rows, so callers see the full set of cuts. The breakdown is quadratic in the number of entries, but a device's change list is short.

`HashMap` is already imported, so no new import is needed. Nothing about the stored maps, `Add`, `Remove` or `createCambio` changes. A test should check four things: that `Totale(x)` equals `Totale(x, "")` for a mixed collection, the `createCambio` figures above, that the breakdown sums back to `Totale("")`, and that an entry without a cut is skipped rather than throwing.

@@ -98,6 +98,34 @@
      * others, so "I" 50 and "R" 50 give 0 while Totale("I") gives 50.
      */
     public double Totale(String vTipo){
+        return Totale(vTipo, "");
+    }
+
+    /**
+     * Splits Totale(vTipo) by cut: one entry per Taglio present, with the same signs, so after
+     * createCambio(50) TotalePerTaglio("") gives MG 50 and BG -50. Every cut present appears,
+     * even with 0 for the given type; entries without a cut are left out.
+     */
+    public HashMap<String, Double> TotalePerTaglio(String vTipo){
+        HashMap<String, Double> mRet = new HashMap<>();
+
+        for(int i = 1; i <= mIndex.size(); i++){
+
+            String mKey = mIndex.get("I" + i);
+            if(!KeyExist(mKey)) continue;
+            String taglio = Item(mKey).Taglio;
+            if(taglio == null || taglio.equals("") || mRet.containsKey(taglio)) continue;
+            mRet.put(taglio, Totale(vTipo, taglio));
+        }
+        return mRet;
+    }
+
+    /**
+     * Same as Totale(vTipo), but with a non-empty cut counts only entries whose Taglio matches,
+     * so after createCambio(50) Totale("I", "MG") gives 50 and Totale("I", "BG") gives 0.
+     * An empty cut counts every entry.
+     */
+    public double Totale(String vTipo, String vTaglio){
         ClsChange apparecchio = new ClsChange();
 
         double sRet = 0;
@@ -109,6 +137,8 @@
             if(!KeyExist(mKey)) continue;
             //*** PROSEGUO SE ESISTE
             apparecchio = Item(mKey);
+            //*** SALTO I TAGLI DIVERSI DA QUELLO RICHIESTO
+            if(!vTaglio.equals("") && !vTaglio.equals(apparecchio.Taglio)) { continue; }
             if(!vTipo.equals("")) {
                 if (!apparecchio.Tipo.equals(vTipo)) { continue; }
                 sRet += apparecchio.Importo;
